In the absence-request screen, the student (group) checkbox and the timetable (child) checkboxes drift apart. If a parent checks a student and then unchecks one of that student's sessions, the student row still shows checked. If they tick every session one by one, the student row stays unchecked. A later tap on the student row then does the opposite of what the screen suggests. The student's checked state should always mean that every session under that student is checked, both on screen and in the shared model that the rest of the screen reads.

Today the two levels of checkbox only talk to each other in one direction. The group listener in onBindGroupViewHolder copies its new state to every AbsentTimetable of the DataAbsentTimetable and calls notifyDataSetChanged so the children redraw. The child listener in onBindChildViewHolder only calls timetable.setChecked(isChecked), and its comment says the group's flag is left as it is. Nothing ever sets the group flag from the children. So the flag on DataAbsentTimetable and the checkbox drawn from it can be wrong.

Take a student with two sessions, everything unchecked. The parent taps the group checkbox. Both sessions and the group become checked. The parent then unchecks session 0. Under the present lines, session 0 is false, session 1 is true and the group is still true, so the row shows checked. If the parent now taps the student row to check everything again, the checkbox goes from checked to unchecked. The cascade then clears session 1 as well, which is the opposite of what they meant. The reverse case is just as bad. Starting from all unchecked, the parent ticks session 0 and then session 1. Both children end up true while the group stays false. Anything that trusts the group flag sees a student with nothing selected.

The rule I want is simple. A group is checked exactly when every one of its timetable entries is checked. The cascade already gives this when the group is tapped. What is missing is the other direction, when a child changes. I will put that rule in one private helper on the adapter. The helper walks the group's timetables, works out whether all are checked, writes that to the DataAbsentTimetable if it differs, and reports whether it changed anything. Keeping it in one place means the child listener and the group bind both use the same definition.

In the child listener, after setting its own entry, I call the helper. I call notifyDataSetChanged only when the helper reports that the group flag flipped. Most child taps, such as checking the first of three sessions, leave the group flag alone. Those taps gain no full redraw, so they behave as cheaply as they do today. Only the tap that completes or breaks the full set redraws, and the group checkbox then picks up the new flag. I use notifyDataSetChanged rather than a narrower notify because the group listener already does so from this adapter. That works with the wrapped adapter that CreateAbsentActivity builds from this one, and I have no expandable-item manager in hand here to notify a single group.

The alternative is a tri-state or partial look for the group, shown whenever some but not all children are checked. That would need layout and resource changes outside this class, and CheckBox has no indeterminate state of its own. The plain all-checked rule matches what the group checkbox already means when it is tapped. So it is the smaller and more faithful repair.

I also call the helper in onBindGroupViewHolder, just before the checkbox is set from the model. The helper only writes the model and never touches the checkbox, so this cannot trigger the cascade. It only fixes the flag before it is drawn. This covers lists whose child flags were set before the adapter saw them, or changed through the shared objects by someone else. The group checkbox then never disagrees with the rows beneath it on first draw either. The helper never notifies, so it is safe to run during binding. The notify stays in the child listener.

One edge case needs care: a group with no timetable entries. An empty "all of them are checked" is vacuously true. If I followed that blindly, every empty group would turn itself checked on bind. So the helper leaves the flag untouched and returns false when the list is empty. Such a group keeps whatever state it had, as it does now. A group without a student still has no listener, as before. The bind-time fix only affects how its flag is drawn.

The class header comment says checking a child changes only that entry, and the child comment says the group's flag is left as it is. Both become false, so I rewrite them to describe the new rule. Callers see one visible difference. The group flag on the shared DataAbsentTimetable objects now follows the children. So code that reads the selection from the list CreateAbsentActivity passes in will see group flags that agree with the timetables. The constructor, remove, the ids and the view types stay as they are.

With the new lines, the first example plays out differently. After the group tap, unchecking session 0 makes the helper find one unchecked entry. It sets the group to false, returns true, and the list redraws with the student unchecked. A second tap on the student then checks both sessions, as intended. In the second example, ticking session 0 leaves the helper returning false and nothing redraws. Ticking session 1 makes both true, the group flips to true, and the student row shows checked.

A test should pin down these cases. The group flag follows the children in both directions. No redraw happens when the group flag does not change. An empty group keeps its flag on bind. Binding a group whose children are all checked shows it checked without running the cascade listener.

@@ -1,9 +1,11 @@
 /*
  * Shows an expandable list: one group per student and one child per absent timetable entry under
  * that student, with a checkbox on each row. Checking a group copies its state to every child
- * entry and redraws the list. Checking a child changes only that entry. The checked flags live on
- * the shared DataAbsentTimetable and AbsentTimetable objects, so whoever holds the same list can
- * read the selection. Child rows show the class, session, time range and a teacher list.
+ * entry and redraws the list. Checking a child changes that entry and then sets the group's flag to
+ * whether every entry under it is checked, redrawing the list only when that flag changes. The
+ * checked flags live on the shared DataAbsentTimetable and AbsentTimetable objects, so whoever
+ * holds the same list can read the selection. Child rows show the class, session, time range and a
+ * teacher list.
  */
 package vn.renlerio.centeronline.parent.ui.absent.create;
 
@@ -106,6 +108,9 @@
         DataAbsentTimetable dataAbsentTimetable = items.get(groupPosition);
 
         Student student = dataAbsentTimetable.getStudent();
+        // Bring the group's flag in line with its entries before drawing it, in case they were
+        // checked one by one or changed elsewhere, so the checkbox never disagrees with its rows.
+        syncGroupChecked(dataAbsentTimetable);
         // Detach the listener of a recycled holder so it does not fire for the previous item
         holder.checkBox.setOnCheckedChangeListener(null);
         // The checkbox is set from the model while no listener is attached, so restoring the state
@@ -142,8 +147,15 @@
         // Detach the listener of a recycled holder so it does not fire for the previous item
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(timetable.isChecked());
-        // A child checkbox updates only its own entry. The group's flag is left as it is.
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> timetable.setChecked(isChecked));
+        // A child checkbox updates its own entry and then the group's flag, which is checked only
+        // while every entry under it is checked. The list redraws only when that flag changes, so
+        // the group checkbox shows the new state.
+        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            timetable.setChecked(isChecked);
+            if (syncGroupChecked(dataAbsentTimetable)) {
+                notifyDataSetChanged();
+            }
+        });
 
         SimpleDateFormat sdfStart = new SimpleDateFormat("HH:mm", Locale.getDefault());
         SimpleDateFormat sdfEnd = new SimpleDateFormat("H:mm dd/MM/yyyy", Locale.getDefault());
@@ -158,6 +170,27 @@
         TeacherVerticalAdapter teacherVerticalAdapter = new TeacherVerticalAdapter(timetable.getTeachers());
         teacherVerticalAdapter.setAvatarSize(UIUtil.dpToPx(holder.itemView.getContext(), 15));
         holder.rvTeachers.setAdapter(teacherVerticalAdapter);
+    }
+
+    /**
+     * Sets the group's flag to whether every one of its timetable entries is checked. A group
+     * without entries keeps its flag. Returns true when the flag changed.
+     */
+    private boolean syncGroupChecked(DataAbsentTimetable dataAbsentTimetable) {
+        List<AbsentTimetable> timetables = dataAbsentTimetable.getTimetables();
+        if (timetables.isEmpty()) return false;
+
+        boolean allChecked = true;
+        for (AbsentTimetable timetable : timetables) {
+            if (!timetable.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        if (dataAbsentTimetable.isChecked() == allChecked) return false;
+        dataAbsentTimetable.setChecked(allChecked);
+        return true;
     }
 
     @Override
